The follow summary carousel shows blogs and keywords strictly in the order of the content entries. A blog or keyword flagged as updated can therefore sit far to the right, where the user never notices it. Please show updated items first, the most recently updated leading, and let the remaining items follow in their present order. When an update that was not there before arrives on a later bind, the carousel should return to its start. Otherwise it should stay where the user scrolled it. The rules that decide whether an item counts as updated must not change.

bindItems walks over item.contents and appends the blog item and then the keyword item of each entry to one list, which goes to carouselAdapter.updateItems as it stands. The updated flag travels inside each BlogArticleItem or KeywordArticleItem, but it has no influence on the item's place. In a horizontal carousel that matters, because only the first few items are likely to be on screen. An update belonging to a late entry is easy to miss, although the cell already knows about it.

The cause is partly structural. isNewerThan parses both timestamps, returns a Boolean and throws the parsed dates away. Its result lands in the field isUpdated, and the stored string lands in cachedValue, and both are overwritten for the next item. By the time the list is complete, nothing outside the items says which ones are updated or how recent they are, so there is nothing to sort by.

I therefore want each item to keep its own facts until the whole list exists. A small private class, CarouselEntry, holds the preference key, the raw updateDatetime, the parsed date, the flag and the finished carousel item. The two mutable fields then have no purpose and can go. The cached value becomes a local in createEntry, the one helper that serves both blogs and keywords.

Sorting the FollowCarouselItem objects directly would be the obvious alternative. It would require reading the flag and the timestamp back out of two different item types, and I would have to check what those types expose. It would also mean parsing updateDatetime a second time. Ordering the entries before unwrapping them avoids both problems and leaves the adapter's contract alone: updateItems still receives a mutable list of FollowCarouselItem, and setPosition still runs before it.

The ordering itself is a partition followed by a sort of one half. Updated entries are sorted by descending date, and the others are appended untouched. I do not sort the second half by date, because an item without news has no reason to leave the place the content gave it. Kotlin's sort is stable, so two updates with the same time also keep their content order, with a blog ahead of the keyword from the same entry.

The decision about what counts as updated has to survive exactly. Today a blank stored or new timestamp gives true, an unreadable new timestamp gives false, and an unreadable stored one gives true. Equal times give false, because after() is strict. I pass the parsed new date into isNewerThan next to the raw string, since a null date alone cannot distinguish blank from unreadable, and those two cases have different results.

Some updated items have no usable date. If nothing is stored for a blog and its updateDatetime is "yesterday", the present code flags it as updated, and it will still do so. Its parsed date is null, and sortedByDescending treats null as the smallest value, so the item comes last among the updated ones but still ahead of everything without news. An item whose updateDatetime is blank behaves the same way on every bind, because it is always flagged.

Take two entries as an example. The first has blog 7, stored and new both 2024-05-01T09:00:00+0900, and keyword 3, stored 2024-05-01T09:00:00+0900 and new 2024-05-02T09:00:00+0900. The second has blog 8 with nothing stored and new 2024-05-03T09:00:00+0900, and a keyword with id 0, which is skipped. The flags are false, true and true. Today the adapter gets blog 7, keyword 3, blog 8. With the new ordering it gets blog 8, keyword 3, blog 7, with the same flags.

Reordering alone is not enough once the user has scrolled. If a fresh update takes the first place while the carousel rests further right, the user again does not see it. So after handing over the list, bindItems should move the layout manager to position 0 when there is something new to show. The public field lm already holds that manager, so nothing further has to be kept for it.

Scrolling back on every bind would be wrong, though. The cell is created by HomeAdapter for the KEYWORDS_AND_BLOGS view type, so bindItems probably runs again whenever the row is rebound, often with the same content. I remember the updates of the latest bind as pairs of preference key and raw updateDatetime, and I scroll only if the current set contains a pair that the previous set lacks. The timestamp belongs in the pair because an item that is already flagged can receive a still newer update.

Continuing the example, a second bind with identical data yields the same two pairs, so the position stays. If keyword 3 is then stored as 2024-05-02T09:00:00+0900, the set shrinks to the pair for blog 8. The order becomes blog 8, blog 7, keyword 3, and the carousel still does not jump. If blog 7 later arrives with 2024-05-04T09:00:00+0900, its pair is unknown, so blog 7 leads and the carousel returns to the start.

The first bind needs its own rule. Because lm is public, outside code may restore a saved scroll state on it before binding, and a call to scrollToPosition would override that. The remembered set therefore starts as null, and null means that no scroll happens. A new carousel begins at its start anyway. An empty set after a first bind is different: it means that nothing was updated, so any later update counts as new.

The preference name, the "blog" and "keyword" key prefixes and the date pattern stay as they are, because stored values depend on them. The preference reference remains nullable in the helper, matching the safe call used today. Several comments also need to follow the behaviour: the overview at the top, the description of bindItems, and the remark that bindItems itself reads a missing entry as an empty string, since createEntry will do that. What I still have to check is whether the adapter's listeners attach any meaning to an item's index, since that index can now differ from the content order.

Tests should pin the order from the example, including the flags, and a case with two equal timestamps to hold the stable order. They should cover the blank and unreadable timestamps for both the flag and the place. For scrolling, I would check that the first bind, an identical rebind and a bind with one update fewer leave the position alone. A bind with a new key, or with a newer timestamp for an already flagged item, should move the carousel to 0.

@@ -3,12 +3,15 @@
  * keywords on the left and a bold "view all" text pinned to the right, laid out with Anko.
  * createView must run before bindItems, because the carousel adapter is created only there.
  * bindItems turns each content entry into carousel items. It flags each item as updated by
- * comparing a timestamp kept in shared preferences with the item's updateDatetime, then passes the
- * list and the cell position to the adapter. Tapping the text only calls tapListener.
+ * comparing a timestamp kept in shared preferences with the item's updateDatetime. Updated items
+ * come first, newest first, and the others follow in content order. The list and the cell position
+ * then go to the adapter, and the carousel returns to its start when a new update has come in.
+ * Tapping the text only calls tapListener.
  */
 package com.linecorp.livedoornews.common.recycler.cell.followsummary
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
@@ -34,6 +37,7 @@
 
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import org.jetbrains.anko.AnkoComponent
@@ -59,11 +63,22 @@
 
 
     /**
-     * These two fields hold only the latest per-item result; bindItems overwrites them for every
-     * blog and keyword it checks.
-     */
-    private var isUpdated: Boolean = false
-    private var cachedValue: String? = null
+     * One carousel item together with what is needed to order it. key is the item's preference key;
+     * updatedAt is null when updateDatetime is blank or unreadable.
+     */
+    private class CarouselEntry(
+        val key: String,
+        val updateDatetime: String?,
+        val updatedAt: Date?,
+        val isUpdated: Boolean,
+        val item: FollowCarouselItem
+    )
+
+    /**
+     * The updates shown by the latest bindItems call, as pairs of preference key and
+     * updateDatetime. Null until bindItems has run once.
+     */
+    private var shownUpdates: Set<Pair<String, String?>>? = null
 
     /**
      * Assigned in createView; calling bindItems first throws UninitializedPropertyAccessException.
@@ -80,19 +95,44 @@
     /**
      * PreferenceのtimeStampと比べて新規更新された場合にtrue
      */
-    private fun isNewerThan(cacheTimeString: String?, newTimeString: String?): Boolean {
-        // A missing preference entry is read as "" by bindItems, so an item with no stored
+    private fun isNewerThan(cacheTimeString: String?, newTimeString: String?, newTime: Date?): Boolean {
+        // A missing preference entry is read as "" by createEntry, so an item with no stored
         // timestamp is always flagged as updated.
         if (cacheTimeString.isNullOrBlank() || newTimeString.isNullOrBlank()) return true
+        // newTime is newTimeString already parsed, so null here means that it is unreadable.
+        if (newTime == null) return false
+        // after() is strict, so equal times give false. An unreadable cached time counts as
+        // updated, like a blank one.
+        val cacheTime = parseTime(cacheTimeString)
+        return cacheTime == null || newTime.after(cacheTime)
+    }
+
+    /**
+     * Returns null for a blank or unreadable time.
+     */
+    private fun parseTime(timeString: String?): Date? {
+        if (timeString.isNullOrBlank()) return null
         // A new formatter is built on each call. Parsing with a ParsePosition returns null on bad
         // input instead of throwing ParseException.
-        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).let {
-            val cacheTime = it.parse(cacheTimeString, ParsePosition(0))
-            val newTime = it.parse(newTimeString, ParsePosition(0)) ?: return false
-            // after() is strict, so equal times give false. An unreadable new time gives false; an
-            // unreadable cached time counts as updated, like a blank one.
-            cacheTime == null || newTime.after(cacheTime)
-        }
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
+            .parse(timeString, ParsePosition(0))
+    }
+
+    /**
+     * Compares updateDatetime with the timestamp stored under key and hands the resulting updated
+     * flag to createItem.
+     */
+    private fun createEntry(
+        preference: SharedPreferences?,
+        key: String,
+        updateDatetime: String?,
+        createItem: (Boolean) -> FollowCarouselItem
+    ): CarouselEntry {
+        // The default "" makes isNewerThan return true when nothing is stored under this key.
+        val cachedValue = preference?.getString(key, "")
+        val updatedAt = parseTime(updateDatetime)
+        val isUpdated = isNewerThan(cachedValue, updateDatetime, updatedAt)
+        return CarouselEntry(key, updateDatetime, updatedAt, isUpdated, createItem(isUpdated))
     }
 
 
@@ -138,7 +178,7 @@
 
                     recycler = recyclerView {
                         // The manager is kept in the public field lm so code outside this class
-                        // can reach it.
+                        // can reach it. bindItems uses it to return the carousel to its start.
                         lm = LinearLayoutManager(ui.ctx)
                         lm.orientation = LinearLayoutManager.HORIZONTAL
                         layoutManager = lm
@@ -158,11 +198,21 @@
     }
 
     /**
-     * For each entry, a valid blog item is added before that entry's keyword item, so one entry
-     * can give zero, one or two carousel items.
+     * Puts updated entries first, newest first; those without a readable time come last among them.
+     * The sort is stable, so equal times and all other entries keep their content order.
+     */
+    private fun arrange(entries: List<CarouselEntry>): List<CarouselEntry> {
+        val (updated, others) = entries.partition { it.isUpdated }
+        return updated.sortedByDescending { it.updatedAt } + others
+    }
+
+    /**
+     * For each content entry, a valid blog item is collected before that entry's keyword item, so
+     * one entry can give zero, one or two carousel items. The collected items are then arranged so
+     * that updated ones lead the carousel.
      */
     fun bindItems(item: KeywordsAndBlogsContent, position: Int) {
-        val list = mutableListOf<FollowCarouselItem>()
+        val entries = mutableListOf<CarouselEntry>()
         // The store's name is used as is; its entries are keyed "blog<id>" and "keyword<id>".
         val preference = context.getSharedPreferences("key_is_show_follow_tab_badge", Context.MODE_PRIVATE)
 
@@ -170,11 +220,9 @@
             // Ids that are null or 0 are skipped, so no item is made for them.
             it.blog.id?.let { id ->
                 if (id != 0 && it.blog.id != null) {
-                    // The default "" makes isNewerThan return true when nothing is stored for this
-                    // blog.
-                    cachedValue = preference?.getString("blog${it.blog.id}", "")
-                    isUpdated = isNewerThan(cachedValue, it.blog.updateDatetime)
-                    list.add(BlogArticleItem(it.blog, isUpdated))
+                    entries.add(createEntry(preference, "blog${it.blog.id}", it.blog.updateDatetime) { isUpdated ->
+                        BlogArticleItem(it.blog, isUpdated)
+                    })
                 }
             }
 
@@ -182,16 +230,31 @@
                 if (id != 0 && it.keyword.id != null) {
                     // Keywords use their own key prefix, so a keyword and a blog with the same id
                     // read different entries.
-                    cachedValue = preference?.getString("keyword${it.keyword.id}", "")
-                    isUpdated = isNewerThan(cachedValue, it.keyword.updateDatetime)
-                    list.add(KeywordArticleItem(it.keyword, isUpdated))
+                    entries.add(createEntry(preference, "keyword${it.keyword.id}", it.keyword.updateDatetime) { isUpdated ->
+                        KeywordArticleItem(it.keyword, isUpdated)
+                    })
                 }
             }
         }
         // The position is set before the items so the adapter already has it when the new list
         // arrives.
         carouselAdapter.setPosition(position)
-        carouselAdapter.updateItems(list)
+        carouselAdapter.updateItems(arrange(entries).mapTo(mutableListOf<FollowCarouselItem>()) { it.item })
+        returnToStartOnNewUpdate(entries)
+    }
+
+    /**
+     * Scrolls to the first item when entries hold an update that the previous bindItems call did
+     * not show. A rebind with the same or fewer updates leaves the scroll position alone.
+     */
+    private fun returnToStartOnNewUpdate(entries: List<CarouselEntry>) {
+        val updates = entries.filter { it.isUpdated }.map { Pair(it.key, it.updateDatetime) }.toSet()
+        val previous = shownUpdates
+        shownUpdates = updates
+        // The first call never scrolls, so a position restored through lm beforehand is kept.
+        if (previous != null && !previous.containsAll(updates)) {
+            lm.scrollToPosition(0)
+        }
     }
 
 }
